When the NTP server cannot be reached, startSyncNetworkTimeUntilSuccess keeps retrying forever. Each failed attempt can hold a background thread for up to the 30-second request timeout, and it only ends if the caller remembers to call stopSyncNetworkTime. The loop mode already takes a duration after which it stops itself, but the until-success mode has nothing like it.

Callers should be able to give the until-success mode a time limit in seconds, after which it stops trying. They should also be able to find out whether that mode is still running. The existing three-argument call must behave exactly as it does now.

Today startSyncNetworkTimeUntilSuccess creates a Timer and schedules a SyncUntilSuccessTask on it with zero delay and the given period. Then it sets syncRunning. The task calls syncOnce, and when a sync succeeds it calls cancelSyncTimer. There is no other way out. If the host never answers, the timer runs attempt after attempt until someone calls stopSyncNetworkTime. Each attempt goes through client.requestTime with a 30000 ms timeout, so the failures are slow as well as endless. The loop mode solves this with its duration parameter and a StopLoopTask on a separate stopTimer. The until-success mode, which needs a bound at least as much, has none.

I want a four-argument overload of startSyncNetworkTimeUntilSuccess that takes a duration in seconds. Its meaning mirrors the loop mode: zero or less means no limit. The existing three-argument method will simply call it with 0, so current callers get exactly what they get today. With a duration of 0, no extra timer is created and the scheduling of the sync task is unchanged.

For the deadline itself, the loop mode already shows the pattern. It uses a second Timer so that a sync blocking the first timer's thread for up to 30 s cannot delay the stop. I follow that and keep a giveUpTimer field next to syncTimer. I considered checking elapsed time inside the sync task instead. That would mean changing SyncUntilSuccessTask, and such a check would only run when an attempt starts. A deadline that falls during a 30-second wait would then be noticed late. A separate timer fires on time.

The task that runs on the give-up timer only needs to call cancelSyncTimer. StopLoopTask calls cancelLoopTimers, so it cannot be reused here. Writing a whole new task class for a single call seems heavy, so I use an anonymous TimerTask inside the new method. Because cancelSyncTimer already does everything needed to end the run, giving up and stopping are the same operation. That keeps the state in one place.

cancelSyncTimer then has to tear down the give-up timer as well. If a sync succeeds before the deadline, SyncUntilSuccessTask calls cancelSyncTimer, and the pending give-up task must not stay alive holding a thread. The same applies when the caller calls stopSyncNetworkTime. When the give-up task itself calls cancelSyncTimer, it cancels its own timer from inside its own task. Timer allows that: the running task finishes and nothing further runs. The existing comment in cancelSyncTimer already relies on this for the sync timer, and I extend that comment to name the give-up task as a third caller.

This brings in a second thread that touches syncRunning and syncTimer. Until now, cancelSyncTimer was entered either from the sync timer's own thread or from the caller. Now the give-up thread may call it at the same moment an attempt succeeds. In the current body, one thread could pass the syncTimer != null check just as the other sets syncTimer to null, and the purge call would then throw a NullPointerException. So I mark cancelSyncTimer and the four-argument start method synchronized. The lock protects the flag and both timer fields. No Timer call made under the lock waits for a running task: cancel and purge do not join the timer thread. So a task that calls cancelSyncTimer while another thread holds the lock just waits briefly, and there is no deadlock. I also note this in the comment on the flags. The loop path is left as it is, because this feature adds no new thread there.

Without a new callback, the caller has no way to learn that the attempts have ended. The listener interface lives elsewhere and only has success and fail, and adding a method to it would break existing implementations. So I add a public, synchronized isSyncRunning that returns the flag. It turns false after a success (once SyncUntilSuccessTask has called cancelSyncTimer), after the deadline, and after stopSyncNetworkTime. One subtlety belongs in the documentation: inside the listener's success callback the flag is probably still true, because syncOnce notifies the listener before the task cancels the timer.

Here is an unreachable host with period 10000. Under the present lines, startSyncNetworkTimeUntilSuccess(host, 123, 10000) makes the first attempt at once, and it fails after up to 30 s. The listener gets fail, and new attempts keep coming for as long as the process lives. Under the new lines, startSyncNetworkTimeUntilSuccess(host, 123, 10000, 60) does the same until 60000 ms. Then the give-up task runs cancelSyncTimer, which purges and cancels syncTimer, cancels giveUpTimer, and clears syncRunning. No further attempt starts, and isSyncRunning returns false. If an attempt is waiting on the server at that moment, Timer.cancel does not interrupt it. It completes and the listener still hears success or fail. If it succeeds, its own call to cancelSyncTimer finds syncRunning false and does nothing.

The delay is computed as duration * 1000L. The loop mode's duration * 1000 is an int product. For example, 3000000 seconds gives 3,000,000,000, which wraps to -1294967296, and Timer.schedule rejects the negative delay with an IllegalArgumentException. With the long product, the new overload gets 3000000000 ms as intended. I leave the loop mode's expression alone, since that is a separate question from this feature.

If period is not positive, syncTimer.schedule throws before syncRunning is set and before any give-up timer is created. The lock is released as the exception leaves the method, but the Timer already assigned to syncTimer is left with its thread running and nothing scheduled. A second start call while a run is active remains a no-op. That means a second call does not replace the first call's deadline either. The existing comment on the flags already describes this behaviour, and it stays true.

There is an existing quirk that giving up makes more likely. If the caller starts a new run right after a give-up while the old in-flight attempt is still waiting, a late success from that attempt calls cancelSyncTimer and ends the new run. stopSyncNetworkTime followed by a restart already behaves this way. Fixing it would need the task to know which run it belongs to, and that is a change to SyncUntilSuccessTask, so I only note it.

Other places need touching too. The class comment should mention that the until-success mode can now be bounded. The Javadoc on stopSyncNetworkTime says it cancels "two timer tasks", which stops being accurate, so it should describe cancelling every timer the start methods created. The comment on syncOnce about the 30000 ms timeout stays true and stays as it is.

A test should check the following. With a non-answering client, a short period and a duration of 1, isSyncRunning becomes false shortly after one second, and the fail count stops growing. With an answering client, the first success ends the run, the give-up timer is cancelled, and nothing fires later. The three-argument call never creates a give-up timer and keeps retrying. Calling stopSyncNetworkTime before the deadline leaves no timers behind, and a later start works normally.

@@ -9,7 +9,8 @@
 
 /**
  * A common method is provided for Android Activity to call. Perform the
- * synchronous NTP on a loop timer or a single timer.
+ * synchronous NTP on a loop timer or a single timer. Both modes accept a
+ * duration in seconds after which they stop on their own.
  * <P>
  * After calling one of the start methods, call
  * {@link #stopSyncNetworkTime()} to cancel the timers.
@@ -19,12 +20,14 @@
 	private SyncNetworkTimeClient client;
 
 	private Timer syncTimer;
+	private Timer giveUpTimer;
 	private Timer loopTimer;
 	private Timer stopTimer;
 
 	/**
 	 * These flags make a second start call a no-op while its timer runs; only the cancel methods
-	 * clear them.
+	 * clear them. syncRunning and the sync-side timers are only touched under this object's lock,
+	 * because the give-up timer's thread may clear them while a sync attempt finishes.
 	 */
 	private boolean syncRunning = false;
 	private boolean loopRunning = false;
@@ -52,7 +55,9 @@
 
 	/**
 	 * Performs a sync immediately and then every period ms until a sync
-	 * succeeds.
+	 * succeeds. The attempts never give up on their own; use
+	 * {@link #startSyncNetworkTimeUntilSuccess(String, int, long, int)} to
+	 * bound them.
 	 *
 	 * @param host
 	 *            NTP server address.
@@ -62,6 +67,29 @@
 	 *            Time between two attempts in ms.
 	 */
 	public void startSyncNetworkTimeUntilSuccess(String host, int port, long period) {
+		startSyncNetworkTimeUntilSuccess(host, port, period, 0);
+	}
+
+	/**
+	 * Performs a sync immediately and then every period ms until a sync
+	 * succeeds or duration seconds have passed, whichever comes first.
+	 * <P>
+	 * When the time is up no further attempt starts. An attempt that is
+	 * already waiting for the server still completes and still notifies the
+	 * listener. The listener gets no separate call for giving up; use
+	 * {@link #isSyncRunning()} to tell whether the attempts have ended.
+	 *
+	 * @param host
+	 *            NTP server address.
+	 * @param port
+	 *            The port number, usually 123.
+	 * @param period
+	 *            Time between two attempts in ms.
+	 * @param duration
+	 *            Seconds after which the attempts stop even without a
+	 *            success; zero or less keeps trying until a sync succeeds.
+	 */
+	public synchronized void startSyncNetworkTimeUntilSuccess(String host, int port, long period, int duration) {
 		if (!syncRunning) {
 			syncTimer = new Timer();
 			TimerTask syncTask = new SyncUntilSuccessTask(this, host, port);
@@ -69,6 +97,20 @@
 			// IllegalArgumentException unless period is positive.
 			syncTimer.schedule(syncTask, 0, period);
 			syncRunning = true;
+
+			if (duration > 0) {
+				// The give-up task gets its own timer for the same reason as the loop's stop task:
+				// an attempt blocking the sync timer's thread for up to 30 s must not delay it.
+				giveUpTimer = new Timer();
+				TimerTask giveUpTask = new TimerTask() {
+					@Override
+					public void run() {
+						cancelSyncTimer();
+					}
+				};
+				// Multiplying as long keeps large durations from overflowing into a negative delay.
+				giveUpTimer.schedule(giveUpTask, duration * 1000L);
+			}
 		}
 	}
 
@@ -104,12 +146,24 @@
 	}
 
 	/**
-	 * Cancel two timer tasks and release resources
+	 * Cancel every timer started by the start methods and release resources
 	 */
 	public void stopSyncNetworkTime() {
 		// Each cancel checks its own flag, so calling this with nothing running does nothing.
 		cancelSyncTimer();
 		cancelLoopTimers();
+	}
+
+	/**
+	 * Returns whether the attempts started by startSyncNetworkTimeUntilSuccess
+	 * are still going on. This turns false after a successful sync, after the
+	 * duration given to the start call has run out, and after
+	 * {@link #stopSyncNetworkTime()}. Inside the listener's success callback
+	 * it may still be true, since the listener is notified before the timer
+	 * is cancelled.
+	 */
+	public synchronized boolean isSyncRunning() {
+		return syncRunning;
 	}
 
 	/**
@@ -167,12 +221,12 @@
 	}
 
 	/**
-	 * Cancels the timer started by startSyncNetworkTimeUntilSuccess.
-	 */
-	final void cancelSyncTimer() {
-
-		// The flag check lets both the task (after success) and stopSyncNetworkTime call this
-		// without harm.
+	 * Cancels the timers started by startSyncNetworkTimeUntilSuccess.
+	 */
+	final synchronized void cancelSyncTimer() {
+
+		// The flag check lets the task (after success), the give-up task and stopSyncNetworkTime
+		// all call this without harm.
 		if (syncRunning) {
 			if (syncTimer != null) {
 				syncTimer.purge();
@@ -181,6 +235,13 @@
 				syncTimer.cancel();
 				syncTimer = null;
 			}
+			if (giveUpTimer != null) {
+				// When the give-up task itself gets here, this cancels its own timer, which Timer
+				// allows as well.
+				giveUpTimer.purge();
+				giveUpTimer.cancel();
+				giveUpTimer = null;
+			}
 			syncRunning = false;
 		}
 	}
